The question form's tests cover a submit with one picture only. Nothing checks that a question with several pictures gets an attachment entry for each one, or that every listed URL is one the server handed out for an upload. A form that sends only the first picture, or sends one twice, would still pass. Writing that case today would also mean copying the PNG writing, the picker result and the submit-and-wait steps yet again. The suite should cover a multi-picture question, and those steps should be shared so each test states only what differs.

Today the picture path is tested once, in anAskedQuestionWithAPictureIsStoredOnTheServer. It writes an 8 by 8 PNG into the cache directory and wraps it in a LocalMedia. It hands that to the form through onActivityResult with request code 188 and the PictureSelector selection extra, fills the form and submits. It then compares the URL of upload 0 with the first attachment entry. That is a sound check for one picture, but it says nothing about how the form handles a selection of more than one.

The gap matters because a multi-picture selection is a different code path. The grid counter in deletingAPictureLeavesTheOthersAndTheAddTile shows "1/9", so the form expects up to nine pictures. Each one probably goes through its own upload before the question is sent, and the attachment is built from the results. The likely failures are specific: only the first upload is waited for, a URL is listed twice, or an entry is listed that never came from an upload. None of these is caught by looking at index 0 alone.

Three steps repeat, or would repeat, across tests. The first is writing a readable PNG. The second is building an ArrayList of LocalMedia and calling form.onActivityResult with 188 and RESULT_OK, which the first test and the deletion test each spell out in full. The third is the submit dance. That means recording questions().size(), tapping img_right_galley, waiting until the array grows, and reading the row at the old size. The first test and the anonymous test both do it, and a multi-picture test would need all three again.

So I put three small private helpers next to fill. pngPicture(name) writes the PNG under the given name and returns the LocalMedia for it. pick(LocalMedia...) wraps the varargs in an ArrayList through Arrays.asList and delivers them as a picker result. submit() does the size-tap-wait-read sequence and returns the stored JSONObject. Each carries the comment that used to explain the inline code, so nothing is lost from the existing tests' explanations. The "index equals the size before the submit" note now lives in submit().

I considered extending the existing single-picture test to pick two files instead. That would weaken what it pins down today, a one-to-one match between upload 0 and attachment 0, and it would mix two concerns in one test. A separate case keeps the single-picture check exact and gives the multi-picture behaviour its own name.

The new case, everyPickedPictureIsUploadedAndListedInTheAttachment, picks the type, department and region as the others do. It picks two freshly written PNGs with distinct names and fills a valid form with the member's eleven-digit phone. Then it submits. It parses the attachment string as a JSON array and asserts it has exactly two entries. It collects the listed URLs into a set and asserts the set also has two, so no picture is listed twice. Finally it asserts that every listed URL is among the URLs in politicalUploads.

I compare as sets rather than by position on purpose. The two uploads may well run concurrently, so the order in which the server records them need not match the order of the selection. Tying attachment index i to upload index i would make the test depend on timing it does not care about. I also do not assume politicalUploads has exactly two entries. Checking containment of the listed URLs is what the behaviour actually promises, and it stays true even if the default data were to ship with some uploads already. The array is read only after submit() has returned the stored row. By then the first test already relies on it existing.

An example under the present lines: a selection of a.png and b.png where the form uploads both but lists only the first. The attachment would parse to one entry. The existing first test would not notice, because it never sees two pictures, and no other test looks. Under the new case, the same run fails on the size assertion, expecting 2 and getting 1. If instead the form listed the first URL twice, the attachment would have two entries but the set of listed URLs would have one, and the second assertion catches it.

The refactored tests must behave exactly as before. In the first test, pick(pngPicture("lamp.png")) writes the same file under the same name and delivers the same single-element selection with the same code and extra. submit() records the size immediately before the tap, just as before. The assertions on title, type, askTo, region, uid, userName and the upload URL stay untouched, and so does the final wait for isFinishing. In the anonymous test, before was taken after fill and the name reset and immediately before the tap. submit() takes it at the same moment. In the deletion test, the two LocalMedia with the same paths and URIs arrive in the same order, so the grid still starts at three items.

submit() is declared to throw Exception. The calling tests already declare it, and AppHost.waitFor is used from throwing methods throughout, so this keeps compilation safe whatever waitFor declares. pngPicture also throws, because of the file stream. pick throws nothing checked, since the existing direct calls to onActivityResult sit in ordinary code. putExtra with an ArrayList of LocalMedia is already used in the file, so passing the list built in pick compiles the same way.

The only new imports are java.util.Arrays, HashSet and Set, all from the standard library. The first test's local File and FileOutputStream use moves into pngPicture, so those imports stay in use. The validation tests keep their immediate toast checks and size comparisons. No existing assertion is dropped or loosened, and every removed inline step reappears inside a helper that the same test now calls.

@@ -42,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.AppHost;
 import stubserver.StubServer;
@@ -141,27 +144,42 @@
 		activity.findViewById(R.id.political_privacy_check).performClick();
 	}
 
-	@Test
-	public void anAskedQuestionWithAPictureIsStoredOnTheServer() throws Exception
-	{
-		pickTypeDepartmentAndRegion();
-		assertEquals("湛江市麻章区太平镇", ((TextView) activity.findViewById(R.id.political_city_dialog)).getText().toString());
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
+	/** Writes a real 8 by 8 PNG into the cache, so an upload has a readable file. */
+	private static LocalMedia pngPicture(String name) throws Exception
+	{
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(picture))
 		{
-			// Writes a real 8 by 8 PNG, so the upload has a readable file.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ArrayList<LocalMedia> picked = new ArrayList<>();
-		picked.add(new LocalMedia(picture.getAbsolutePath(), picture.getAbsolutePath()));
-		// Feeds the selection straight to the form as if the picker had returned it.
+		return new LocalMedia(picture.getAbsolutePath(), picture.getAbsolutePath());
+	}
+
+	/** Feeds the selection straight to the form as if the picker had returned it. */
+	private void pick(LocalMedia... media)
+	{
+		ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
 		form.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
-		fill("太平镇路灯不亮", "太平镇圩镇主街路灯一周未亮，请维修。", "13800138000");
+	}
+
+	/** Taps submit, waits for the server to store the question and returns its row. */
+	private JSONObject submit() throws Exception
+	{
 		int before = questions().size();
 		activity.findViewById(R.id.img_right_galley).performClick();
 		// The new question is appended, so its index equals the size before the submit.
 		AppHost.waitFor(() -> questions().size() > before);
-		JSONObject asked = questions().getJSONObject(before);
+		return questions().getJSONObject(before);
+	}
+
+	@Test
+	public void anAskedQuestionWithAPictureIsStoredOnTheServer() throws Exception
+	{
+		pickTypeDepartmentAndRegion();
+		assertEquals("湛江市麻章区太平镇", ((TextView) activity.findViewById(R.id.political_city_dialog)).getText().toString());
+		pick(pngPicture("lamp.png"));
+		fill("太平镇路灯不亮", "太平镇圩镇主街路灯一周未亮，请维修。", "13800138000");
+		JSONObject asked = submit();
 		assertEquals("太平镇路灯不亮", asked.getString("title"));
 		assertEquals("咨询", asked.getString("type"));
 		assertEquals("市公安局交通警察支队", asked.getString("askTo"));
@@ -213,10 +231,7 @@
 		activity.findViewById(R.id.user_privacy_pri).performClick();
 		fill("匿名反映", "小区物业乱收费。", "");
 		((EditText) activity.findViewById(R.id.political_user_name_edit)).setText("");
-		int before = questions().size();
-		activity.findViewById(R.id.img_right_galley).performClick();
-		AppHost.waitFor(() -> questions().size() > before);
-		JSONObject asked = questions().getJSONObject(before);
+		JSONObject asked = submit();
 		assertEquals("匿名", asked.getString("userName"));
 		assertEquals("", asked.getString("phone"));
 		assertEquals("1", asked.getString("isAnonymous"));
@@ -225,10 +240,7 @@
 	@Test
 	public void deletingAPictureLeavesTheOthersAndTheAddTile() throws Exception
 	{
-		ArrayList<LocalMedia> picked = new ArrayList<>();
-		picked.add(new LocalMedia("/sdcard/a.jpg", "content://media/1"));
-		picked.add(new LocalMedia("/sdcard/b.jpg", "content://media/2"));
-		form.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
+		pick(new LocalMedia("/sdcard/a.jpg", "content://media/1"), new LocalMedia("/sdcard/b.jpg", "content://media/2"));
 		GridView grid = activity.findViewById(R.id.grideview_images_bl);
 		// Two pictures plus the add tile make three grid items.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -252,4 +264,31 @@
 		assertEquals(LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("用户协议", opened.getStringExtra("title"));
 	}
+
+	@Test
+	public void everyPickedPictureIsUploadedAndListedInTheAttachment() throws Exception
+	{
+		pickTypeDepartmentAndRegion();
+		pick(pngPicture("drain.png"), pngPicture("kerb.png"));
+		fill("排水沟堵塞", "太平镇市场旁排水沟堵塞，雨天积水。", "13800138000");
+		JSONObject asked = submit();
+		JSONArray attachment = JSONArray.parseArray(asked.getString("attachment"));
+		// One entry per picked picture, and no URL listed twice.
+		assertEquals(2, attachment.size());
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < attachment.size(); i++)
+		{
+			listed.add(attachment.getJSONObject(i).getString("url"));
+		}
+		assertEquals(2, listed.size());
+		// Uploads may finish in any order, so each listed URL is only looked up among the
+		// URLs the server handed out.
+		Set<String> uploaded = new HashSet<>();
+		JSONArray uploads = server.store().getJSONArray("politicalUploads");
+		for (int i = 0; i < uploads.size(); i++)
+		{
+			uploaded.add(uploads.getJSONObject(i).getString("url"));
+		}
+		assertTrue(uploaded.containsAll(listed));
+	}
 }
